Submitting a cart checkout with an access credential encrypts the token on the calling thread, straight after asking for the loading indicator. When that is the UI thread, the screen stays frozen and the loader cannot draw until encryption finishes. The credential checkout should leave the calling thread free during that work, then send the same headers and input as today. The loader should still neither reappear nor vanish early while a checkout is being prepared. It is fine that this call can now return before the request starts, and that an encryption failure no longer reaches its caller. Checkouts without a credential should still start immediately.

The costly step in cartCheckout is the call to EncryptionHelper.encryptPasswordInteractionID. It runs inline between showLoading and checkout, on whichever thread calls the presenter. Presenters drive views, so that is probably the main thread. The method asks for the loader and then occupies the very thread that would have to draw it. The user submits, and nothing moves until the encryption returns.

Everything else between showLoading and checkout is cheap by comparison: two getters, a small map and two puts. Sizing the map or trimming allocations would not change what the user feels. I don't know the exact cost of the encryption, and it should be measured on a slow device, but key-based work of this sort is a poor thing to do in a UI turn whatever the figure is. The aim is therefore to move that one step away, not to shave the steps around it.

Two cheaper-looking ideas fall short. Encrypting before showLoading only moves the freeze ahead of the loader request. Posting the whole block to the main queue might let the loader draw one frame, but the thread would still stall right after and any animation would stop. Keeping an encrypted token for reuse is not something I want either, because the value belongs to one submission and may not be valid twice.

So the encryption goes to a single background thread, and the result is posted back to the main looper, where checkout is called. I keep checkout on the main thread because I don't know that CartCheckoutModel tolerates being started elsewhere, and its pending-task bookkeeping is probably written with one thread in mind. One worker, rather than a pool, also keeps credential checkouts in submission order.

Take a credential type of "SMS", a token of "123456", component tag 7 and nothing pending. At present the call shows the loader, encrypts, builds a two-entry map, calls checkout and only then returns. With the new code it shows the loader, notes tag 7 as being prepared, hands the work over and returns. The main thread can draw. Later the same two entries, with the token still encrypted and trimmed, reach checkout together with the same input object.

Now take a credential type of null with any token. Today that produces an empty map and an immediate checkout. It has nothing to encrypt, so there is no reason to send it through the worker. The new code passes a fresh empty map to checkout before returning, and the distinction from cartCheckoutWithoutCredentials, which passes null, is preserved.

The delay opens a gap that doesn't exist now. BaseModel.existPendingTasks decides whether to show or hide the loader, and it presumably learns of a task only when checkout starts. During encryption the checkout is real to the user but unknown to BaseModel. If an earlier request with tag 7 finishes in that window, the callback would see no pending tasks and hide the loader with a checkout still on its way. A second submission in the window would ask for the loader again.

To close it, the presenter keeps a list of the tags it is preparing, and one question, hasPendingWork, covers that list and BaseModel together. Both checkout methods and both callbacks use it. I prefer a list of tags to a plain counter because the existing check is per tag: a checkout being prepared for tag 7 must not change what the presenter decides for tag 8. A list also copes with the same tag being prepared twice, since each completion takes out just one entry.

The order in the posted step matters. The tag leaves the list immediately before checkout is called, so if the model reports a failure synchronously, the callback doesn't find a stale entry and leave the loader up. Nothing else on the main thread can run between those two statements. The tag and the model are captured per submission, because componentTag and cartCheckoutModel are fields that a later call overwrites.

Some effects remain visible to callers. A checkout without credentials that is submitted right after one with credentials can now start first. If the encryption throws, the exception surfaces on the worker thread instead of coming out of cartCheckout; left uncaught, as it is today, it still brings the app down on Android, so I don't swallow it or invent an error message. The input object is also read by the model slightly later, so a caller should not alter it after submitting.

Two things need checking outside this class. EncryptionHelper has to be safe to call off the main thread, including while some other screen uses it there. And another presenter that shares a component tag consults only BaseModel, so it could still hide a shared loader during the short preparation window. I accept that here, since solving it would mean changing the bookkeeping for every request rather than for this checkout. If the screen closes during preparation, the checkout is still sent, which matches a submission that has already been made.

A test should hold the encryption back and assert that cartCheckout returns with the loader requested and checkout not yet called, then let it finish, run the main looper, and check the two header entries. Further cases should cover a missing type or token starting at once with an empty map, a callback arriving for the same tag during preparation without hiding the loader, and a second submission in that window not requesting it again. Finally, once the prepared checkout has itself completed with nothing else pending, hideLoading should be called, which shows that no tag is left behind.

@@ -2,7 +2,9 @@
  * Submits a cart checkout for a view, optionally sending an access credential as request headers.
  * Both checkout methods validate the input, store its component tag, build a fresh
  * CartCheckoutModel with this presenter as listener, show the loader unless tasks are pending for
- * that tag, and call checkout. They differ only in the header map they pass. The model answers
+ * that tag, and call checkout. They differ in the header map they pass and in when checkout runs:
+ * a credential is first encrypted on a worker thread, and checkout follows on the main thread once
+ * the headers are ready. The model answers
  * through onCartCheckoutFailed or onCartCheckoutSuccess, and a success also clears the cached cart
  * counter response before the view is told.
  */
@@ -22,7 +24,14 @@
 import com.obledor.android.core.model.output.cart.CartCheckoutPresenterOutput;
 import com.obledor.android.core.security.EncryptionHelper;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import moxy.InjectViewState;
 
@@ -35,6 +44,12 @@
     public static final int TRANSACTION_ID = 10;
     private Integer componentTag;
     private CartCheckoutModel cartCheckoutModel;
+    // A single worker keeps credential checkouts in the order they were submitted.
+    private static final Executor ENCRYPTION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Tags of checkouts whose headers are still being encrypted, so BaseModel does not know them
+    // yet. Touched on the main thread only.
+    private final List<Integer> preparingTags = new ArrayList<>();
 
 
     public HashMap<String, String> buildHashMapForTransactionAuthentication(CartCheckoutPresenterInput baseInput) {
@@ -53,23 +68,20 @@
         }
         componentTag = baseInput.getComponentTag();
         cartCheckoutModel = new CartCheckoutModel(this);
-        // The loader is shown only when BaseModel reports no pending task for this tag, so a
-        // request joining others already in flight leaves the indicator as it is.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // The loader is shown only when no work is pending for this tag, so a request joining
+        // others already in flight or in preparation leaves the indicator as it is.
+        if (!hasPendingWork()) {
             getViewState().showLoading();
         }
         String tokenType = baseInput.getCredentialType();
         String tokenValue = baseInput.getTokenValue();
-        HashMap<String, String> ebankingHeaderData = new HashMap<>();
         // Headers are added only when both the credential type and the token value are present;
-        // otherwise an empty map, not null, goes to the model. The token is encrypted through
-        // EncryptionHelper and trimmed before it is stored.
-        if (tokenType != null && tokenValue != null) {
-            ebankingHeaderData.put("OBLEDOR-ACCESSCODETYPE", tokenType);
-            String accessToken = EncryptionHelper.encryptPasswordInteractionID(tokenValue).trim();
-            ebankingHeaderData.put("ITSAPP-TOKEN", accessToken);
+        // otherwise an empty map, not null, goes to the model at once.
+        if (tokenType == null || tokenValue == null) {
+            cartCheckoutModel.checkout(new HashMap<String, String>(), baseInput);
+            return;
         }
-        cartCheckoutModel.checkout(ebankingHeaderData, baseInput);
+        encryptAndCheckout(cartCheckoutModel, tokenType, tokenValue, baseInput);
 
     }
 
@@ -81,7 +93,7 @@
         }
         componentTag = baseInput.getComponentTag();
         cartCheckoutModel = new CartCheckoutModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingWork()) {
             getViewState().showLoading();
         }
         // Unlike cartCheckout, this passes null for the header argument rather than an empty map,
@@ -90,9 +102,37 @@
 
     }
 
+    private boolean hasPendingWork() {
+        return preparingTags.contains(componentTag) || BaseModel.existPendingTasks(componentTag);
+    }
+
+    // The token is encrypted through EncryptionHelper and trimmed off the main thread, which stays
+    // free to draw the loader; checkout itself is called back on the main thread.
+    private void encryptAndCheckout(final CartCheckoutModel model, final String tokenType, final String tokenValue, final CartCheckoutPresenterInput baseInput) {
+        final Integer tag = componentTag;
+        preparingTags.add(tag);
+        ENCRYPTION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, String> ebankingHeaderData = new HashMap<>();
+                ebankingHeaderData.put("OBLEDOR-ACCESSCODETYPE", tokenType);
+                String accessToken = EncryptionHelper.encryptPasswordInteractionID(tokenValue).trim();
+                ebankingHeaderData.put("ITSAPP-TOKEN", accessToken);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removed first, so a failure reported from within checkout can hide the loader.
+                        preparingTags.remove(tag);
+                        model.checkout(ebankingHeaderData, baseInput);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCartCheckoutFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingWork()) {
             getViewState().hideLoading();
         }
         getViewState().onCartCheckoutFailed(message, errorObj);
@@ -103,7 +143,7 @@
         // Runs before the loader check, so the next cart counter request does not reuse the count
         // stored before this checkout.
         NetworkService.cleanResponseFromCache("private/cart/counter");
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingWork()) {
             getViewState().hideLoading();
         }
         if (response != null) {
